The screen for removing entries from the file history has a one-way selection. The select-all button can only tick everything, so the only way to undo it is to untick rows one at a time. Delete always looks active. Tapping it with nothing ticked still posts a history-update event and closes the screen, as if something had been removed.

The wanted behaviour:
- Select-all toggles between ticking every row and clearing them all, and its label says which of the two the next tap will do.
- Delete looks dimmed while nothing is ticked.
- Tapping delete with nothing ticked keeps the screen open and shows a short hint.
- The ticked rows are removed together in one database transaction.
- The title keeps its current wording.

Today the screen holds two parallel lists. `info` holds the database rows loaded in `init`, and `list` holds the `FileSelect` items the adapter shows, each with its own selected flag. Selection changes in two places: the per-row check callback flips one item's flag, and the select-all listener sets every flag to true. Both then recount the ticked items with the same loop and write "已经选择" + size + "项" into the title. `init` writes "已经选择0项" directly.

The weakness I want to address is that selection can only grow in bulk. The select-all handler unconditionally calls `setSelect(true)` on every item. Its own comment says the count afterwards equals the list size. Pressing it a second time therefore changes nothing. A user who ticked everything and changed their mind has to untick each row by hand.

The delete handler has the second problem. It walks `list`, and for every selected item it walks `info`, deleting rows whose path matches. Then it clears `list`, reloads `info`, rebuilds `list`, posts a `FileUpdateEvent` and calls `finish()`. Nothing in it checks whether anything was selected. With zero ticks the nested loops delete nothing, but the event is still posted and the screen still closes. Subscribers are told the history changed when it did not, and the user is thrown back with no hint why nothing happened.

A smaller issue sits in the same handler. Each matching row goes to the DAO in its own `delete` call, one at a time inside the nested loop. If two selected items share a path, the same row is handed to `delete` twice. A user ticking many rows triggers as many separate writes.

Take a history of three rows A, B and C. Under the present lines:
- Tapping select-all gives "已经选择3项".
- Tapping it again still gives "已经选择3项", with every row still ticked.
- Tapping delete with none ticked leaves all three rows in the database, posts the event and closes.

Under the new lines:
- The first select-all tap gives "已经选择3项" and relabels the button "取消全选".
- The second tap clears all three flags, gives "已经选择0项" and labels the button "全选" again.
- Tapping delete with none ticked shows "请先选择要删除的文件", posts nothing and leaves the screen open.

For the toggle, the handler counts the ticked items first. If fewer than `list.size()` are ticked, it selects all; otherwise it clears all. A partly ticked list therefore goes to fully ticked, which matches what a select-all button usually means. An empty list compares 0 with 0, takes the clearing branch, touches nothing and still shows a count of 0, which is harmless.

The label has to follow the same rule. I consider an "all selected" state to hold only when the list is non-empty and the count equals its size. Otherwise an empty history would show "取消全选", which reads wrong.

I gather the title text, the delete button's look and the select-all label into one refresh method, called after every selection change. That replaces the three hand-written title updates. The counting loop moves into its own small helper, which the select-all toggle and the delete guard also need. Without it the same four lines would appear in three places.

For the delete button I only lower its alpha when nothing is ticked, rather than calling `setEnabled(false)`. A disabled view never delivers the click, so the hint could never appear. Dimming plus a guarded click keeps the button visibly inactive and still explains itself when tapped. The hint is a short `Toast`, which needs only the platform import.

The guard in the delete handler returns before any database work, event or `finish()` when the count is zero. When something is ticked, the handler collects the matching rows into a local list first and skips a row already collected. It then calls the DAO's `deleteInTx` once, so all removals share one transaction. That DAO method belongs to the greenDAO library this screen already uses through `getFileInfoHistoryDao()`.

I deliberately keep the path-based matching. The existing comment spells out that every row sharing a selected path goes, not only the row with the item's id. Changing that would quietly alter what gets deleted, and the task does not ask for it. After deleting, the handler still reloads `info`, rebuilds `list`, posts `FileUpdateEvent` and finishes, exactly as now.

The code that turns `info` into unselected `FileSelect` items appears verbatim in `initView` and in the delete handler. I move it into one rebuild method that clears `list`, refills it and hands it to the adapter. `initView` then calls it followed by the refresh. Clearing first changes nothing there, because `list` starts empty.

The check callback also loses its throwaway `new FileSelect()`, which was immediately overwritten by `list.get(position)`. It keeps `adapter.setList(list)` and `notifyItemChanged(position)` as they are, since I do not want to guess how the adapter reacts to `setList` alone. For the same reason the select-all path keeps calling `adapter.setList(list)` exactly as before.

The initial "已经选择0项" in `init` becomes a call to the refresh method. With `list` still empty at that point it produces the same title, and it also dims delete and sets the label to "全选". The base class probably runs `init` before `initView` and `initData`, as the current code already assumes. The refresh at the end of `initView` covers the populated list either way.

The file's header comment describes the title as recomputed by counting after each change and describes deleting unconditionally. I rewrite it to mention the toggle, the dimmed delete and the nothing-selected hint. The select-all comment that promises the count equals the list size becomes false and is replaced.

Callers are unaffected. One screen starts this activity with a plain `Intent`, and a test checks that it ends up on top; neither depends on the handlers.

A test should pin down four things:
- Two select-all taps on a populated list end with a count of 0 and the label "全选".
- Delete with nothing ticked keeps the activity open, leaves every row stored and posts no event.
- Deleting one ticked item whose path is shared by two rows removes both rows.
- The title after any tap reads "已经选择N项" with the right N.

@@ -1,13 +1,17 @@
 /*
  * Lets the user tick entries of the file history and delete them. init loads every history row and
  * wires the adapter, initView copies the rows into unselected FileSelect items, and initData
- * attaches the delete and select-all buttons. The title shows how many items are ticked and is
- * recomputed by counting after each change. Deleting removes the matching database rows, rebuilds
- * the list, posts a FileUpdateEvent so subscribed screens can refresh, and closes the screen.
+ * attaches the delete and select-all buttons. After each change the title shows how many items are
+ * ticked, the delete button is dimmed while none are, and the select-all button toggles between
+ * ticking every item and clearing them all, labelled with what its next tap does. Deleting with
+ * nothing ticked only shows a hint; otherwise it removes the matching database rows in one
+ * transaction, rebuilds the list, posts a FileUpdateEvent so subscribed screens can refresh, and
+ * closes the screen.
  */
 package com.cc.pdfwd.ui.activity.function;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -55,24 +59,15 @@
         adapter.setOnCheckClickListener(new FileSelectAdapter.OnCheckClickListener() {
             @Override
             public void onCheckClick(FileSelect pickerBean, int position) {
-                FileSelect bean = new FileSelect();
-                bean = list.get(position);
+                FileSelect bean = list.get(position);
                 bean.setSelect(!bean.isSelect());
 
-                list.set(position, bean);
                 adapter.setList(list);
                 adapter.notifyItemChanged(position);
-
-                int size = 0;
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).isSelect()) {
-                        size++;
-                    }
-                }
-                binding.tvTitle.setText("已经选择" + size + "项");
+                refreshSelectionState();
             }
         });
-        binding.tvTitle.setText("已经选择0项");
+        refreshSelectionState();
 
     }
 
@@ -84,6 +79,15 @@
     @Override
     protected void initView() {
         // Built from the rows loaded in init, each starting unselected.
+        rebuildList();
+        refreshSelectionState();
+    }
+
+    /**
+     * Refills list from info, every item starting unselected, and hands it to the adapter.
+     */
+    private void rebuildList() {
+        list.clear();
         for (int i = 0; i < info.size(); i++) {
             FileSelect fileSelect = new FileSelect(info.get(i).getId(),
                     info.get(i).getFilePath(),
@@ -97,38 +101,63 @@
         adapter.setList(list);
     }
 
+    private int countSelected() {
+        int size = 0;
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).isSelect()) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Shows the ticked count in the title, dims the delete button while nothing is ticked and
+     * labels the select-all button with the action its next tap performs.
+     */
+    private void refreshSelectionState() {
+        int size = countSelected();
+        binding.tvTitle.setText("已经选择" + size + "项");
+        binding.tvDelete.setAlpha(size > 0 ? 1f : 0.4f);
+        boolean allSelected = !list.isEmpty() && size == list.size();
+        binding.tvSelectAll.setText(allSelected ? "取消全选" : "全选");
+    }
+
     @Override
     protected void initData() {
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing ticked there is nothing to delete: hint and stay on this screen.
+                if (countSelected() == 0) {
+                    Toast.makeText(SelectFileActivity.this, "请先选择要删除的文件",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Every selected item is compared with every history row by file path, so all rows
-                // sharing a selected path are deleted, not just the one with the item's id.
+                // sharing a selected path are deleted, not just the one with the item's id. The
+                // rows are collected once each and removed in a single transaction.
+                List<FileInfoHistory> toDelete = new ArrayList<>();
                 for (int j = 0; j < list.size(); j++) {
+                    if (!list.get(j).isSelect()) {
+                        continue;
+                    }
                     for (int i = 0; i < info.size(); i++) {
-                        if (list.get(j).isSelect()) {
-                            if (info.get(i).getFilePath().equals(list.get(j).getFilePath()))
-                                MyApplication.daoSession.getFileInfoHistoryDao().delete(info.get(i));
+                        FileInfoHistory row = info.get(i);
+                        if (!toDelete.contains(row)
+                                && row.getFilePath().equals(list.get(j).getFilePath())) {
+                            toDelete.add(row);
                         }
                     }
                 }
+                MyApplication.daoSession.getFileInfoHistoryDao().deleteInTx(toDelete);
 
-                list.clear();
                 // Reloads from the database instead of removing items from list, so the rebuilt
                 // list holds exactly the rows still stored.
                 info = MyApplication.daoSession.getFileInfoHistoryDao().loadAll();
-                for (int i = 0; i < info.size(); i++) {
-                    FileSelect fileSelect = new FileSelect(info.get(i).getId(),
-                            info.get(i).getFilePath(),
-                            info.get(i).getFileName(),
-                            info.get(i).getFileType(),
-                            info.get(i).getFileTime(),
-                            info.get(i).getFileSize(),
-                            false);
-                    list.add(fileSelect);
-                }
-
-                adapter.setList(list);
+                rebuildList();
+                refreshSelectionState();
                 // Subscribers to FileUpdateEvent learn that the history changed; this screen then
                 // closes.
                 EventBus.getDefault().post(new FileUpdateEvent());
@@ -139,18 +168,13 @@
         binding.tvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks every row selected, so the count that follows equals the list size.
+                // Ticks every row unless all are ticked already, in which case it clears them all.
+                boolean selectAll = countSelected() < list.size();
                 for (int j = 0; j < list.size(); j++) {
-                    list.get(j).setSelect(true);
+                    list.get(j).setSelect(selectAll);
                 }
                 adapter.setList(list);
-                int size = 0;
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).isSelect()) {
-                        size++;
-                    }
-                }
-                binding.tvTitle.setText("已经选择" + size + "项");
+                refreshSelectionState();
             }
         });
 
